The pull-to-refresh wiring in the base list screen is rebuilt inline every time it is used. Each load outcome creates a brand-new close-the-header task with a bare delay of 100, and `findViews` mixes the layout lookup with a whole inline handler class. That makes the refresh behaviour hard to see at a glance and easy to get out of step when it is touched.

The wiring should be declared once at class level, with the delay named. `findViews` should only look the layout up and attach it. Everything subclasses and users observe must stay exactly as it is.

The class does two jobs for its subclasses. It installs a pull handler on the refresh layout, and it closes the refresh header shortly after any load finishes.

Both jobs are written as anonymous objects in the middle of methods. `completeRefreshDelayed` builds a new `Runnable` on every call and passes it to `handler.postDelayed` with the literal `100`. `onLoadError` and `onLoadResult` both route through that method, so every load outcome allocates a fresh task whose whole body is `refreshLayout.refreshComplete()`.

`findViews` has the same problem. After the cast and `setLastUpdateTimeRelateObject`, it declares a complete `PtrDefaultHandler` subclass inline. That subclass holds the `checkCanDoRefresh` override, its explanatory comment and the `onRefreshBegin` forwarder to `refresh`. What should be a short lookup method ends up carrying most of the class's behaviour.

I want each of these pieces to exist once, as a member with a name. The close task becomes a single `Runnable` field that all load outcomes share. The delay becomes a named constant next to it, so the 100 ms that the class comment and the Javadoc of `completeRefreshDelayed` refer to lives in one place. The pull handler becomes a field as well. `findViews` then shrinks to the lookup, the last-update relation and `setPtrHandler(refreshHandler)`.

I keep the constant as an `int` rather than a `long`. The literal passed today is an int, and an int constant passes into `postDelayed` exactly as the literal does, whatever parameter type the inherited handler declares. Both new fields stay private. `TAG` and `refreshLayout` stay public and unchanged. The public `completeRefreshDelayed`, `refresh(PtrFrameLayout)` and abstract `loadData` keep their signatures and modifiers. Subclasses such as `OdmPortDetailActivity` override `onCreate` and `findViews`, call through to `super`, and implement `loadData`, so nothing they depend on moves.

Moving the handler into a field initializer is safe. The anonymous class captures the activity as its outer instance, and its `onRefreshBegin` still calls `refresh(ptrFrameLayout)` on that activity. The shared task reads `refreshLayout` only when it runs, not when the field is initialized. The field is set up at construction, before `findViews` has assigned the layout, but it does not touch the layout until a post fires. That is the same moment the anonymous task reads it today. The existing comment in `completeRefreshDelayed`, which says `refreshLayout` must already be assigned when a load finishes, stays accurate and stays where it is.

One alternative is tempting: with a single shared task, I could call `handler.removeCallbacks` before posting, so that back-to-back outcomes collapse into one close. I am deliberately not doing that. It would change when and how often `refreshComplete` runs, and this is meant to be a pure simplification. It would also call something on the inherited handler that the class does not call today. Posting the same `Runnable` instance twice queues it twice, just as two distinct anonymous tasks are queued today. Observable timing and call counts stay the same.

I also leave the `checkCanDoRefresh` override in place inside the new field, comment included. It states the rule that a pull only begins when the content cannot scroll further up. Whether the library's default already does the same would have to be checked before relying on it, so dropping the override is not part of this change.

Take a single pull whose load ends in `onLoadResult(result, 0)`. Today this posts one freshly allocated anonymous `Runnable` with a delay of 100, then calls `super.onLoadResult`. About 100 ms later `refreshLayout.refreshComplete()` runs once. With the new code, the same call posts the one `refreshCompleteTask` instance with `REFRESH_COMPLETE_DELAY_MILLIS`, which is 100. `super.onLoadResult` still follows, and `refreshComplete()` still runs once about 100 ms later.

Now take a load that reports `onLoadError("timeout")` and, shortly after, `onLoadResult`. Today two different task objects are queued, each 100 ms after its own call, and `refreshComplete()` runs twice. Afterwards the same instance is queued twice, with the same delays, and `refreshComplete()` still runs twice. The only difference is that no second task object is allocated.

For the pull itself, today's inline handler and the new field behave identically. `checkCanDoRefresh` returns whatever `PtrDefaultHandler.checkContentCanBePulledDown` returns for the frame, content and header. `onRefreshBegin` leads to `resetView`, `cancelLoad`, `loadData` and `refreshList` in that order, because `refresh` itself is untouched.

A test for this should pin down several things: a pull-to-refresh on the list still leads to exactly one `loadData` call, followed by `refreshList`; after either load outcome the header is closed once, about 100 ms later; and a subclass that overrides `findViews` and calls `super.findViews()` still ends up with the handler attached. Comparing the close count before and after, for the error-then-result sequence, confirms that sharing the task did not quietly introduce deduplication.

@@ -25,6 +25,38 @@
     public final String TAG = this.getClass().getSimpleName();
 
     public PtrClassicFrameLayout refreshLayout;
+
+    /**
+     * 加载结束后延迟关闭下拉刷新头部的时间（毫秒）
+     */
+    private static final int REFRESH_COMPLETE_DELAY_MILLIS = 100;
+
+    /**
+     * 关闭下拉刷新头部的任务，所有加载结果共用同一个实例
+     */
+    private final Runnable refreshCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.refreshComplete();
+        }
+    };
+
+    /**
+     * 下拉刷新处理器，由 findViews 设置到 refreshLayout 上
+     */
+    private final PtrDefaultHandler refreshHandler = new PtrDefaultHandler() {
+        @Override
+        public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view1) {
+            // A pull only starts when the content cannot scroll further up, so dragging in the
+            // middle of the list scrolls it instead.
+            return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, view, view1);
+        }
+
+        @Override
+        public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+            refresh(ptrFrameLayout);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -58,19 +90,7 @@
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.refresh_layout);
         refreshLayout.setLastUpdateTimeRelateObject(PullDownBaseListActivity.this);
         // 添加下拉刷新组件
-        refreshLayout.setPtrHandler(new PtrDefaultHandler() {
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view1) {
-                // A pull only starts when the content cannot scroll further up, so dragging in the
-                // middle of the list scrolls it instead.
-                return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, view, view1);
-            }
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                refresh(ptrFrameLayout);
-            }
-        });
+        refreshLayout.setPtrHandler(refreshHandler);
     }
 
     /**
@@ -79,12 +99,7 @@
     public final void completeRefreshDelayed() {
         // Posting through the inherited handler means refreshLayout must already be assigned by
         // findViews when any load finishes.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.refreshComplete();
-            }
-        }, 100);
+        handler.postDelayed(refreshCompleteTask, REFRESH_COMPLETE_DELAY_MILLIS);
     }
 
     /**
